The play-and-earn page opens its web page again on every resume while it is the visible page. A user who closes the tab is sent straight back into it and can hardly leave. The delayed open can also add a second tab, or fire after the user has already swiped away.

The web page should open by itself at most once per visit to the page, and only while the page is still showing. On coming back, the user should stay on the page, be told briefly how to continue, and be able to reopen the web page by tapping the screen.

The fragment has two triggers for the same action. onResume calls openCustomTab whenever userVisibleHint is true, and setUserVisibleHint(true) posts a call 500 ms later that only checks that activity is not null. Neither trigger knows whether the tab has already been opened, so the fragment cannot distinguish arriving at the page from returning to it.

The return case is the worst one. Closing a Custom Tab resumes the activity below it, which resumes this fragment. The hint is still true at that point, so onResume launches the tab again. The KDoc on onResume even describes this behaviour. For the user it is a loop: the back button closes the tab and the page immediately reopens it, which leaves almost no time to swipe elsewhere.

The two triggers can also overlap. Suppose setUserVisibleHint(true) arrives just before the fragment resumes. Today onResume opens the tab at once, and 500 ms later the posted block finds a non-null activity and opens a second one. With a record of the first open, the posted block sees that the work is done and does nothing, so this sequence gives one launch instead of two.

What is missing is the notion of a visit. The hint already supplies its limits: a visit starts when the hint turns true and ends when it turns false. I keep one private boolean, openedThisVisit, which openCustomTab sets and the false branch of setUserVisibleHint clears. Swiping away and back therefore still opens the tab automatically, as a user of this page expects today. Clearing the flag in onPause would not work, because the tab itself pauses the fragment, and the loop would come back.

Suppressing the reopen alone would leave the user on a page with no way to play again except swiping away and returning. For that reason the inflated root view gets a click listener that calls openCustomTab unconditionally. On a later resume in the same visit, onResume shows a short toast saying that a tap on the screen starts play. I hardcode the text, since a new string resource would mean touching another file. A child view in the layout that handles its own clicks would keep them from the root, so the layout still has to be checked for that.

The posted block needs a check of userVisibleHint as well, and not only for politeness. Take a user who swipes past the page within 500 ms. Today the block fires while another page is showing, and it opens the tab as long as the fragment is attached. If I checked only the new flag, the false branch would already have cleared it, the block would still launch, and the flag would then be true for a hidden page. The next real visit would find it set and open nothing. Requiring the hint to be true at the moment the block runs removes both problems.

I set the flag at the top of openCustomTab, before the launch, instead of after a successful one. The method is the single point that both triggers and the tap pass through, so one assignment covers them all. The consequence is that a failed attempt also counts for the visit: the fragment does not try again by itself on the next resume, and the user retries with a tap. I find that acceptable, because repeating a failing launch on each resume helps nobody. An early tap is covered too, since it sets the flag before the posted block runs.

There is one more visible difference. A user who leaves the app from this page and comes back during the same visit gets the toast, not the tab. That follows from the once-per-visit rule, and I see no reliable way in these callbacks to tell that return apart from closing the tab. The flag is a plain property and is not saved, so a recreated fragment starts with false and opens the tab once more. I accept that, as it happens once and does not loop.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working because the flag has a default value. The approach does depend on the pager sending setUserVisibleHint(false) when the page is left. The existing code already relies on the hint, so that is probably the case, but it should be confirmed on a device. The file header and the onResume KDoc both describe the old behaviour and have to change with the code.

A test should pin down the sequences rather than the flag. With the hint true, a first resume launches once, and a second resume launches nothing and shows the toast. Hint true followed by a resume and a 500 ms wait gives exactly one launch. Hint true followed by false within 500 ms gives none. Hint false and then true after a launch allows another automatic launch, and a click on the root view launches every time.

@@ -1,8 +1,10 @@
 /*
  * Opens an external web page in a Custom Tab when this fragment becomes visible; its own view is
- * only the inflated fragment_visit_earn layout. Visibility is caught in two places: onResume opens
- * the tab at once when the user-visible hint is already true, and setUserVisibleHint(true)
- * schedules it half a second later. openCustomTab builds a tab tinted with colorPrimary and picks
+ * only the inflated fragment_visit_earn layout, and a tap on that view opens the tab too.
+ * Visibility is caught in two places: onResume opens the tab at once when the user-visible hint is
+ * already true, and setUserVisibleHint(true) schedules it half a second later. Between them the tab
+ * opens by itself at most once per visit to the page; setUserVisibleHint(false) ends the visit.
+ * openCustomTab builds a tab tinted with colorPrimary and picks
  * a browser package through appInstalledOrNot, which queries the PackageManager. Both methods need
  * the fragment to be attached to an activity.
  */
@@ -26,21 +28,39 @@
 
 class PlayAndEarnFragment : BaseFragment() {
 
+    /**
+     * True once the tab has been opened, or tried, during the current visit to this page. A visit
+     * starts when the user-visible hint turns true and ends when it turns false. The flag is not
+     * saved, so a recreated fragment opens the tab by itself once more.
+     */
+    private var openedThisVisit = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_visit_earn,container,false)
+        val view = inflater.inflate(R.layout.fragment_visit_earn,container,false)
+        // A tap always opens the tab, even if it was already opened during this visit.
+        view.setOnClickListener {
+            openCustomTab()
+        }
+        return view
     }
 
     /**
-     * Each resume while the hint is true opens the tab again, including when the user comes back
-     * from the tab itself.
+     * Opens the tab if the hint is true and the tab has not been opened during this visit. Later
+     * resumes in the same visit, such as the user coming back from the tab, only show a toast that
+     * tells how to open it again.
      */
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            openCustomTab()
+            if (openedThisVisit) {
+                Toast.makeText(context, "Tap the screen to play",
+                    Toast.LENGTH_SHORT).show()
+            } else {
+                openCustomTab()
+            }
         }
     }
 
@@ -48,10 +68,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // Runs 500 ms later on the current thread's looper. openCustomTab dereferences
-            // activity with !!, so it runs only if the fragment is still attached then.
+            // activity with !!, so it runs only if the fragment is still attached then. By that
+            // time the user may also have swiped away, or onResume or a tap may have opened the
+            // tab already; in those cases nothing is left to do.
             Handler().postDelayed({
-                if (activity != null) openCustomTab()
+                if (activity != null && userVisibleHint && !openedThisVisit) {
+                    openCustomTab()
+                }
             }, 500)
+        } else {
+            openedThisVisit = false
         }
     }
 
@@ -60,6 +86,9 @@
      * appInstalledOrNot call dereference activity with !!.
      */
     private fun openCustomTab() {
+        // Set before the launch, so a failed attempt is not repeated on every resume either.
+        openedThisVisit = true
+
         val builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
         builder.addDefaultShareMenuItem()
